The item click handler in the introductions list works out the app language twice: it reads the locale, lower-cases the language and tests it again in each branch, and it repeats the array lookup in each branch. The locale choice and the list position are tangled together in one place. That makes the handler harder to read and harder to extend when another illustration language is added. The handler should make a single language decision and then look up the picked image by position. The language rules and the images shown must stay exactly as they are today.

When a row is clicked, `onItemClick` reads `getResources().getConfiguration().locale` and starts `uriImageID` at 0. It then runs an if/else-if/else chain. The first two branches each repeat the null check on `appLoc`, call `getLanguage().toLowerCase(Locale.getDefault())` again, and test `contains("de")` or `contains("zh")`. Each branch then indexes its own array with `position`. The only real decision in that block is which of `OPERATOR_DE`, `OPERATOR_ZH` or `OPERATOR` to use. The indexing is the same in all three branches, yet it is written three times, and the locale is inspected again for each condition.

Because of this, the language choice and the position lookup are mixed together. Adding a fourth language would mean copying the null check, the lower-casing and the indexing one more time. Stray blank lines sit inside the first branch. The initial `uriImageID= 0` is dead, since every path assigns it. There is also an inline comment in Chinese saying this is the device's language environment. That is slightly misleading, because the value comes from the resource configuration, as the English comment below it says.

I will move the language decision into one private method that returns the illustration array for the current configuration. `onItemClick` then shrinks to a single line, `getOperatorImages()[position]`, before it builds the `Bundle`. Inside the helper, a null locale returns `OPERATOR` straight away. The language string is lower-cased once into a local. After that the method tests `contains("de")` first and `contains("zh")` second, and falls back to `OPERATOR`. The order of the tests, the use of `Locale.getDefault()` for lower-casing and the `contains` matching all stay as they are. I want the choice of image to be exactly what it is today, not tidied up into an equality check.

The code suggests another option: a two-dimensional array, or a map keyed by language code. I am not taking it. A map would change `contains` into exact matching, which is a behaviour change even if it probably never matters in practice. A nested array would also break the one-entry-per-row rule that the comment on the arrays describes. A small method that returns one of the three existing arrays keeps those arrays as they are. It also keeps the lookup rules readable in one spot.

While I am on the arrays, I will declare them `private static final int[]` in place of the C-style `private int OPERATOR_DE[]` instance fields. They never change and never depend on the fragment instance, so re-creating them for every fragment object serves no purpose. Returning a shared static array from the helper is safe here because the only caller just reads one element from it. The names stay the same. They are private, so no other class can depend on them. The comment above them, about indexing by list position and matching the order of `R.array.operator`, stays true word for word.

Now some examples. With a configuration locale of `de_DE`, `getLanguage()` returns "de". Clicking position 2 today goes into the first branch and gives `R.drawable.operator_scene_de`. Under the new lines the helper returns `OPERATOR_DE`, and index 2 gives the same `operator_scene_de`. With locale `fr_FR`, clicking position 0 today falls through both tests and gives `R.drawable.operator_add_light_en`. The helper returns `OPERATOR`, and index 0 gives the same drawable. With a null locale, both versions choose `OPERATOR`: today because both guarded conditions are false, afterwards because of the early return.

There are a few edge cases to check. A language containing neither substring still falls back to English. No ISO language code contains both "de" and "zh", so testing "de" first decides nothing in practice, but I keep that order anyway. A `position` beyond the array length still throws `ArrayIndexOutOfBoundsException` at the same lookup. That happens if `R.array.operator` gains a row without a matching drawable. This refactor does not try to cover that, because the comment on the arrays already puts the responsibility on whoever edits the string array. The `Bundle`, the `IMAGE_ZOOM_URL` key and the call to `SingleBackActivity.showSimpleBack` with `SingleBackPage.INTRODUCTIONS_DETAILS` stay untouched. What the detail page receives does not change.

Nothing outside this fragment needs to change. `SingleBackPage.INTRODUCTIONS` refers only to the class, and `initView`, the layout id and the adapter setup are not involved. The Chinese comment about the device language goes away along with the block it described. I rewrite the English explanation of the language rules as the helper's Javadoc, so the rule stays documented where it is now decided.

A test should pin down the helper's mapping. Configurations with "de", "zh", "en" and a null locale should give `OPERATOR_DE`, `OPERATOR_ZH`, `OPERATOR` and `OPERATOR` respectively. A second check should compare, for each position 0 to 3, the id placed under `IMAGE_ZOOM_URL` with the id the old branches would have produced. Since the helper is private, the second check is probably easiest as an instrumented test that clicks each row under a forced configuration locale and inspects the started intent's extras.

@@ -47,34 +47,16 @@
      * These arrays are indexed by list position, so each needs one entry per row of
      * R.array.operator, in the same order.
      */
-    private int OPERATOR_DE[] = {R.drawable.operator_add_light_de,R.drawable.operator_birght_control_de,
+    private static final int[] OPERATOR_DE = {R.drawable.operator_add_light_de,R.drawable.operator_birght_control_de,
             R.drawable.operator_scene_de,R.drawable.operator_timing_de};
-    private int OPERATOR_ZH[] = {R.drawable.operator_add_light_zh,R.drawable.operator_birght_control_zh,
+    private static final int[] OPERATOR_ZH = {R.drawable.operator_add_light_zh,R.drawable.operator_birght_control_zh,
             R.drawable.operator_scene_zh,R.drawable.operator_timing_zh};
-    private int OPERATOR[] = {R.drawable.operator_add_light_en,R.drawable.operator_birght_control_en,
+    private static final int[] OPERATOR = {R.drawable.operator_add_light_en,R.drawable.operator_birght_control_en,
             R.drawable.operator_scene_en,R.drawable.operator_timing_en};
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-        Locale appLoc = getResources().getConfiguration().locale;
-
-        //当前设备的语言环境，
-        int uriImageID= 0;
-        // The language comes from the resource configuration. "de" picks German, "zh" Chinese, and
-        // anything else English.
-        if (appLoc != null
-                && appLoc.getLanguage().toLowerCase(Locale.getDefault()).contains("de")) {
-            uriImageID = OPERATOR_DE[position];
-
-
-        }else if (appLoc != null
-                && appLoc.getLanguage().toLowerCase(Locale.getDefault()).contains("zh")) {
-            uriImageID = OPERATOR_ZH[position];
-        }else {
-            uriImageID = OPERATOR[position];
-        }
-
+        int uriImageID = getOperatorImages()[position];
 
         Bundle b = new Bundle();
         // A drawable id, not a URL, goes under IMAGE_ZOOM_URL.
@@ -82,4 +64,23 @@
         SingleBackActivity.showSimpleBack(getContext(), SingleBackPage.INTRODUCTIONS_DETAILS, b);
 
     }
+
+    /**
+     * The language comes from the resource configuration. "de" picks German, "zh" Chinese, and
+     * anything else (or no locale at all) English.
+     */
+    private int[] getOperatorImages() {
+        Locale appLoc = getResources().getConfiguration().locale;
+        if (appLoc == null) {
+            return OPERATOR;
+        }
+        String language = appLoc.getLanguage().toLowerCase(Locale.getDefault());
+        if (language.contains("de")) {
+            return OPERATOR_DE;
+        }
+        if (language.contains("zh")) {
+            return OPERATOR_ZH;
+        }
+        return OPERATOR;
+    }
 }
